Every reporting method in CollectApi hands its fields to report() as one untyped list of alternating keys and values. Nothing checks that list when it is written: a missing value or a misplaced key compiles cleanly and only fails at runtime, with an exception that report() does not catch. An event field that reuses an identity key such as "platform" or "uid" silently overwrites the game, server, user or platform the record belongs to. Event fields should be stated with their keys and types so these mistakes cannot pass unnoticed. The records sent for today's events must stay exactly as they are.

Each public method of CollectApi builds a call like report("login", "status", status, "name", name, ...), and report() takes the tail as Object... pairs. It then walks the array two at a time, casting pairs[i] to String and passing pairs[i + 1] to JSONObject.put(String, Object). The doc comment on report() says it openly: an odd count throws ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and neither is caught here. So the shape of every record depends on an unchecked convention spread over eight call sites in this class, and a slip in any of them becomes a crash inside a payment or login flow.

Take a short example. If reg were written as report("reg", "status", status, "name"), it would compile. At run time the loop reads i = 0 without trouble, then at i = 2 it casts pairs[2] successfully and reads pairs[3] from an array of length 3. That throws ArrayIndexOutOfBoundsException, which is not a JSONException, so it escapes into whatever activity called reg. Swap the order of a key and a value and you get a ClassCastException instead. Neither mistake is visible from the call site.

The second weakness is quieter. Pairs go in after the identity fields, and JSONObject.put replaces an existing key. The login method already works around this by naming its field "login_platform". That name exists only because someone noticed the collision by hand. Nothing stops a future event from writing "uid" or "type" and replacing the reporter's identity in the record without any sign of it.

I want the event fields to be stated through a small typed builder, a private static nested class Fields, with put overloads for String, int and JSONObject. Those are the only value types the methods here send. Each put returns the builder, so a call reads like new Fields().put("status", status).put("name", name). A missing value or a swapped key/value pair then fails to compile instead of failing on a user's device. report() takes the event name and a Fields, so the varargs path disappears completely.

The code itself suggests other routes. One is to keep the varargs and check the length and key types at the top of report(). That still fails only at run time, and it still lets any Object through as a value. Another is a Map<String, Object> built in each method. That is verbose, and it puts the burden of ordering and key checks back on each caller. The builder keeps the calls about as short as they are now and moves every check to one place.

Fields stores its entries in a LinkedHashMap<String, Object>, so insertion order is kept. Inside the existing try, report() writes the identity fields exactly as before, then copies the entries into the JSONObject in order with the same put(String, Object) call the loop uses today. int values are autoboxed to Integer, and today's loop received the same boxed Integer from the varargs array. So each value reaches JSONObject.put as the same object it does now. The builder itself touches no JSONObject, so it cannot throw JSONException. That lets it run in the public methods, outside report()'s try, without a new catch.

For the identity keys, Fields holds an unmodifiable set of the nine keys report() writes: "event", "server_id", "merchant_id", "game_id", "uid", "type", "app_ver", "channel_id" and "platform". Any put with one of those keys throws IllegalArgumentException immediately. I prefer refusing over silently renaming or dropping the field. This is a programming error in this class, and failing at once is the honest answer. None of the current events uses one of those keys, so nothing a caller does today can reach the throw.

Null values need care. mycardPay receives null for facTradeSeq from some payment paths, and trackEvent passes null when its map is null. Today data.put(key, null) removes the key, and since the key was never present, the record simply lacks it. The builder stores the null in its map. report() then calls data.put(key, null) with the same result, so "fac_trade_seq" and "values" are still left out in those cases. The put overloads could be ambiguous for a bare null literal, but no call here passes one. Every argument is a typed variable or a conditional expression of type JSONObject.

Now a concrete before-and-after. login(0, "a", 2, 0) today passes ten entries to report(), read at i = 0, 2, 4, 6, 8. The record gets event "login", the nine identity values, then status 0, name "a", login_platform 2, code 0 and extra "". Under the builder the same call produces put("status", 0) through put("extra", ""). Those are the same five keys in the same order with the same values, written after the same identity fields. mycardPay(order, null, 1002, msg, rc, rm, "mycard") gives order_no, code, msg, return_code, return_msg and pay_channel "mycard", with no fac_trade_seq, both now and after.

Several comments go false and have to change. The file header talks about alternating key/value pairs. The login comment explains "login_platform" through put() replacing a key, while the reason now is that "platform" is a refused identity key. The report() doc comment describes the odd-count and ClassCastException behaviour, which no longer exists. The example comment inside the loop describes reading at even indices. The trackEvent comment about null removing "values" stays true, since the null still reaches org.json's put(). The mycardPay comment about the parameter shadowing the field also stays true, and I keep it.

The new code needs java.util imports for Arrays, Collections, HashSet, LinkedHashMap and Set alongside the existing Map. I write the generic arguments out in full rather than using the diamond, to stay safe on older Android source levels. The public signatures of login, reg, pay, check, mycardVerify, mycardPay, userInforModuleTracrDate and trackEvent stay unchanged. The constructor and the constructors' copying of CoreModel stay as they are. So the callers elsewhere in the program, such as the pay and login activities and the track helpers, compile and behave exactly as now.

What a test should pin down is the record handed to CollectApiTask.report for each event. It should check the same keys, values and order as today for login with and without extra, pay with all thirteen arguments, and mycardPay with a null facTradeSeq, where the key must be absent. It should cover trackEvent with a null map, where "values" must be absent, and with a non-empty map, where "values" is a nested object. A separate case should build a Fields with "uid" or "platform" and expect IllegalArgumentException before any JSON is built.

One more consequence is worth stating. The refusal happens in the public method while the builder is being filled, not inside report(). It is not a JSONException, so it is not logged and swallowed. That is deliberate: a reserved key is a defect in this file, and it should surface on the first run of that event, not vanish into a log line.

@@ -1,8 +1,9 @@
 /*
  * Builds one JSON record per reported event and queues it for posting through CollectApiTask. Each
- * public method names an event and supplies alternating key/value pairs. report() writes the fixed
- * identity fields captured at construction, then adds the pairs, then hands the object over. A
- * reporter built before CoreModel changes keeps the values it had when it was built.
+ * public method names an event and fills a typed set of event fields. report() writes the fixed
+ * identity fields captured at construction, then adds the event fields in order, then hands the
+ * object over. An event field may not use an identity key. A reporter built before CoreModel
+ * changes keeps the values it had when it was built.
  */
 package com.obratix.android.api;
 
@@ -11,7 +12,12 @@
 import com.obratix.android.model.CoreModel;
 import com.obratix.android.utils.LogUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,42 +78,46 @@
      * status 0 is success, 1 failure; extra is the expiry trail of an auto-login.
      */
     public void login(int status, String name, int platform, int code, String extra) {
-        // The login's own platform goes under "login_platform" because put() replaces an existing
-        // key, and "platform" already holds the reporter's platform.
-        report("login", "status", status, "name", name, "login_platform", platform, "code", code, "extra", extra);
+        // The login's own platform goes under "login_platform" because "platform" is an identity key
+        // that already holds the reporter's platform and may not be used as an event field.
+        report("login", new Fields().put("status", status).put("name", name).put("login_platform", platform)
+                .put("code", code).put("extra", extra));
     }
 
     public void reg(int status, String name, int code) {
-        report("reg", "status", status, "name", name, "code", code);
+        report("reg", new Fields().put("status", status).put("name", name).put("code", code));
     }
 
     public void pay(int status, String totalFee, String username, String role, String gameMoney, String outTradeNo,
                     String bsTradeNo, String rechargeOrderNo, String subject, int originResultCode,
                     String originResultMessage, int sdkResultCode, String sdkResultMessage) {
-        report("pay", "status", status, "total_fee", totalFee, "username", username, "role", role,
-                "game_money", gameMoney, "out_trade_no", outTradeNo, "bs_trade_no", bsTradeNo,
-                "recharge_order_no", rechargeOrderNo, "subject", subject, "origin_code", originResultCode,
-                "origin_message", originResultMessage, "sdk_code", sdkResultCode, "sdk_message", sdkResultMessage);
+        report("pay", new Fields().put("status", status).put("total_fee", totalFee).put("username", username)
+                .put("role", role).put("game_money", gameMoney).put("out_trade_no", outTradeNo)
+                .put("bs_trade_no", bsTradeNo).put("recharge_order_no", rechargeOrderNo).put("subject", subject)
+                .put("origin_code", originResultCode).put("origin_message", originResultMessage)
+                .put("sdk_code", sdkResultCode).put("sdk_message", sdkResultMessage));
     }
 
     /**
      * A check of a value against the one expected, such as an expiry or a token flag.
      */
     public void check(String status, String actual, String expected, String scene, String tag) {
-        report("check", "status", status, "actual", actual, "expected", expected, "scene", scene, "tag", tag);
+        report("check", new Fields().put("status", status).put("actual", actual).put("expected", expected)
+                .put("scene", scene).put("tag", tag));
     }
 
     public void mycardVerify(String orderNo, String facTradeSeq, int code, String msg, int state, String message) {
-        report("mycard_verify", "order_no", orderNo, "fac_trade_seq", facTradeSeq, "code", code, "msg", msg,
-                "state", state, "message", message);
+        report("mycard_verify", new Fields().put("order_no", orderNo).put("fac_trade_seq", facTradeSeq)
+                .put("code", code).put("msg", msg).put("state", state).put("message", message));
     }
 
     public void mycardPay(String orderNo, String facTradeSeq, int code, String msg, int returnCode,
                           String returnMsg, String channel) {
         // The channel parameter shadows the field, so "pay_channel" carries the argument, not the
         // reporter's channel.
-        report("mycard_pay", "order_no", orderNo, "fac_trade_seq", facTradeSeq, "code", code, "msg", msg,
-                "return_code", returnCode, "return_msg", returnMsg, "pay_channel", channel);
+        report("mycard_pay", new Fields().put("order_no", orderNo).put("fac_trade_seq", facTradeSeq)
+                .put("code", code).put("msg", msg).put("return_code", returnCode).put("return_msg", returnMsg)
+                .put("pay_channel", channel));
     }
 
     public void userInforModuleTracrDate(String event, int code, String message) {
@@ -115,22 +125,23 @@
     }
 
     public void userInforModuleTracrDate(String event, int code, String message, String scene) {
-        report("user_infor", "name", event, "code", code, "message", message, "scene", scene);
+        report("user_infor", new Fields().put("name", event).put("code", code).put("message", message)
+                .put("scene", scene));
     }
 
     public void trackEvent(String eventName, Map<String, Object> eventValues) {
-        // A null map is passed through as null, which org.json's put() treats as removing
-        // "values", so the record has no values key at all; otherwise the map's entries become a
-        // nested object.
-        report("track", "name", eventName, "values", eventValues == null ? null : new JSONObject(eventValues));
-    }
-
-    /**
-     * pairs must alternate String key and value, with an even count: an odd count throws
-     * ArrayIndexOutOfBoundsException and a non-String key throws ClassCastException, and neither
-     * is caught here.
-     */
-    private void report(String event, Object... pairs) {
+        // A null map is passed through as null, which org.json's put() in report() treats as
+        // removing "values", so the record has no values key at all; otherwise the map's entries
+        // become a nested object.
+        report("track", new Fields().put("name", eventName)
+                .put("values", eventValues == null ? null : new JSONObject(eventValues)));
+    }
+
+    /**
+     * Writes the identity fields, then the event's fields in the order they were added. An event
+     * field whose value is null does not appear, since org.json's put() treats null as removal.
+     */
+    private void report(String event, Fields fields) {
         try {
             JSONObject data = new JSONObject();
             data.put("event", event);
@@ -142,14 +153,48 @@
             data.put("app_ver", appVer);
             data.put("channel_id", channel);
             data.put("platform", platform);
-            // Pairs go in after the base fields, so a pair using a base key would replace it; for
-            // example, login(0, "a", 2, 0) passes ten entries, read at i = 0, 2, 4, 6, 8.
-            for (int i = 0; i < pairs.length; i += 2) {
-                data.put((String) pairs[i], pairs[i + 1]);
+            // Event fields go in after the identity fields; Fields refuses identity keys, so none of
+            // them can be replaced here.
+            for (Map.Entry<String, Object> field : fields.values.entrySet()) {
+                data.put(field.getKey(), field.getValue());
             }
             CollectApiTask.report(PATH_REPORT, data);
         } catch (JSONException e) {
             LogUtils.printExceptionStackTrace(e);
         }
     }
+
+    /**
+     * The fields one event adds to the identity fields, kept in the order they are put. Values are
+     * typed as the events send them, and an identity key is refused at once with
+     * IllegalArgumentException, so an event can neither send a malformed pair nor overwrite the game,
+     * server, user or platform the record belongs to.
+     */
+    private static final class Fields {
+        private static final Set<String> IDENTITY_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+                Arrays.asList("event", "server_id", "merchant_id", "game_id", "uid", "type", "app_ver",
+                        "channel_id", "platform")));
+
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        Fields put(String key, String value) {
+            return add(key, value);
+        }
+
+        Fields put(String key, int value) {
+            return add(key, value);
+        }
+
+        Fields put(String key, JSONObject value) {
+            return add(key, value);
+        }
+
+        private Fields add(String key, Object value) {
+            if (IDENTITY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("\"" + key + "\" is an identity field and cannot be an event field");
+            }
+            values.put(key, value);
+            return this;
+        }
+    }
 }
